Only the action-bar title can get the app's custom typeface today. A screen that wants a subtitle under the title has to call the action bar directly, so the subtitle appears in the system font next to a custom-font title. It also would not get the existing LG / Jelly Bean fallback that the title already has. The subtitle should be styled with the same typeface and follow the same device rules as the title. Passing no subtitle should simply clear it. The existing title behaviour must not change.

Right now `setActionBarTitle` does two things inline. It wraps the whole `originalTitle` in a `SpannableString` carrying a `TypefaceSpan` from index 0 to its length. Then it checks `isManufacturer("LG")` together with `SDK_INT == JELLY_BEAN`. On such a device it hands the action bar the plain string. Everywhere else it hands over the styled one. Nothing in this class touches the subtitle. A screen that shows one would have to call `actionBar.setSubtitle` itself, and that text renders in the default font.

The cause is simply that the span-building and the device check are fused into the title method. So I want to pull them apart into two private helpers. The first, `isPlainActionBarTextRequired`, holds the LG / API 16 condition exactly as written today. The second, `buildTypefaceText`, builds a `SpannableString` over the whole text with the same `TypefaceSpan(mContext, font)` and `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The title method then reads as "plain text if the fallback applies, styled text otherwise". A new public `setActionBarSubtitle(Context, ActionBar, String, String)` mirrors it with `setSubtitle`.

Another option is an extra boolean parameter on `setActionBarTitle` saying "this is a subtitle". I don't want that. The title signature is called from activity code, as in the privacy screen's `Utils.setActionBarTitle(this, actionBar, getString(R.string.profile_legal), ...)`. A flag would either break that call or need an overload that reads worse than a method named for what it does. Duplicating the span code in a second method would also work. But then the LG workaround would live in two places and could drift, and keeping the fallback consistent is half the point here.

The subtitle needs one edge case that the title does not. `ActionBar.setSubtitle(null)` is the normal way to remove a subtitle. `new SpannableString(null)`, however, would throw. So a null `originalSubtitle` goes straight to `setSubtitle(null)` without building a span, and the action bar clears the line. I fold that into the same branch as the device fallback, since both pass the argument through unchanged. The title method keeps its current behaviour for null, because changing that is not what this work is about.

Some examples. The title "Legal" on a device that is not matched as LG, at API 21, gives a `SpannableString` "Legal" with the span from 0 to 5, both before and after. On an LG device at API 16 it gives the plain "Legal", both before and after. For a subtitle "v2.1" on the API 21 device, today the only path is a direct call with no typeface. Afterwards `setActionBarSubtitle` sets a spanned "v2.1" covering 0 to 4. On the LG API 16 device it sets the plain "v2.1". Passing null on either device clears the subtitle.

The comment that explained the LG fallback sits next to the title's `if`, and it speaks of "the styled title". Once the condition moves into its own helper, that explanation belongs on the helper and should talk about styled text in general. The span comment moves with the span code in the same way. The class header lists "action-bar title styling" among the helpers, so it should now mention subtitles too. `TypefaceSpan` is a class in this package and is already used the same way, so no import changes are needed.

Nothing else in the class is involved. The title method keeps its name, parameters and results, so existing callers compile and behave exactly as before. The new public method adds surface without removing any.

For a test, I would pin down three things. On a non-LG configuration, the subtitle handed to the action bar is a `Spanned` with exactly one `TypefaceSpan` covering the full length. A null subtitle results in `setSubtitle(null)`. When the LG / API 16 condition holds, both title and subtitle receive the plain `String` rather than a spanned one. A regression check that the title still receives a single full-length span on ordinary devices would confirm the refactor kept its output.

@@ -1,6 +1,6 @@
 /*
  * Gathers small static helpers the app calls from many places: e-mail validation, action-bar title
- * styling, app and device facts, timestamps, screen and density conversions, and typed getters and
+ * and subtitle styling, app and device facts, timestamps, screen and density conversions, and typed getters and
  * setters for four keys in the shared preferences exposed by ApplicationController. Each
  * preference pair reads and writes the same key, so a value written by a setter is what the
  * matching getter returns later. Most lookups catch their own failures and return an empty string
@@ -52,21 +52,45 @@
         return Build.MANUFACTURER.contains(company) || Build.MODEL.contains(company);
     }
 
+    /**
+     * On a device matched as "LG" running API level 16 (Jelly Bean), action-bar text is set as a
+     * plain string and the typeface span is dropped; every other device gets the styled text.
+     */
+    private static boolean isPlainActionBarTextRequired() {
+        return isManufacturer("LG") && (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.JELLY_BEAN);
+    }
+
+    /**
+     * The span covers the whole text, from index 0 to its length, so every character gets the
+     * custom typeface.
+     */
+    private static SpannableString buildTypefaceText(Context mContext, String text, String font) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new TypefaceSpan(mContext, font), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /***
      * For change font of title
      */
     public static void setActionBarTitle(Context mContext, ActionBar actionBar, String originalTitle, String font) {
 
-        // The span covers the whole title, from index 0 to its length, so every character gets the
-        // custom typeface.
-        SpannableString titlefont = new SpannableString(originalTitle);
-        titlefont.setSpan(new TypefaceSpan(mContext, font), 0, titlefont.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // On a device matched as "LG" running API level 16 (Jelly Bean), the plain string is set
-        // and the typeface span is dropped; every other device gets the styled title.
-        if (isManufacturer("LG") && (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.JELLY_BEAN)) {
+        if (isPlainActionBarTextRequired()) {
             actionBar.setTitle(originalTitle);
         } else {
-            actionBar.setTitle(titlefont);
+            actionBar.setTitle(buildTypefaceText(mContext, originalTitle, font));
+        }
+    }
+
+    /***
+     * For change font of subtitle, following the same device rules as the title; a null subtitle
+     * removes the subtitle from the action bar
+     */
+    public static void setActionBarSubtitle(Context mContext, ActionBar actionBar, String originalSubtitle, String font) {
+        if (originalSubtitle == null || isPlainActionBarTextRequired()) {
+            actionBar.setSubtitle(originalSubtitle);
+        } else {
+            actionBar.setSubtitle(buildTypefaceText(mContext, originalSubtitle, font));
         }
     }
 
